The address tests add an address through the form only with the default toggle switched on. Nothing checks what happens when the user leaves the toggle alone, so a form that always saved a new address as the default could pass unnoticed. Cover that case too: the new address must be stored as non-default, and the user's existing default must keep its flag.

The existing add test opens the form from the list, fills it for 张三, clicks layout once and saves. Its comment says that one click turns the default flag on, so the saved row should carry isDefault 1. That covers half of the toggle. If the form ignored the toggle and always sent 1, this test would get exactly the value it expects. The other half, saving without touching layout, needs its own case.

The steps up to the save are the same in both cases except for that single click. I could copy them into a second test, but then two copies of the form handling would have to be kept in step, and the one difference that matters would be hard to spot. I prefer a helper, addThroughForm, that takes the list, the name and whether the address should become the default. It returns the form activity, because the caller may still want to inspect it after the save. The phone, postal code and street stay fixed at the values used today, since neither case needs to vary them.

For the existing case, the helper gets 张三 and true, so it clicks layout once, saves and idles, just as the inline steps do now. For the new case it gets 李四 and false, so layout is never clicked. With 张三 already seeded as the default, I expect two server rows: the first still "1" and the second, 李四, "0". Today no new address is stored through the form without the click, so that second value is never looked at.

Seeding a default first matters. In an empty table, a server could reasonably promote the only address to default, and the test would then be mixing two rules. With 张三 holding the flag, a "0" on the new row speaks for the untouched toggle, and a "1" on the old row shows that a plain add does not take the flag away. I check the name of the second row as well, so that the flag is known to belong to the address that came from the form. The row count rules out a duplicate save or a replaced address.

The list should also reload after the save and show 李四 above 张三, because it is ordered newest first, so the new case pins that order too. One assumption still has to be checked: the form probably sends isDefault as 0 when the toggle is untouched, rather than leaving the field out. If the field were missing from the stored row, reading it would fail instead of giving "0", and the test would stop there. I think that is acceptable, since a new address should have a definite flag.

@@ -93,6 +93,20 @@
         b.address.setText(address);
     }
 
+    /** Saves a new address through the form opened from the list, and returns the form. */
+    private AddAddressActivity addThroughForm(AddressListActivity activity, String name, boolean asDefault) {
+        activity.mBinding.add.performClick();
+        AddAddressActivity add = startNext(AddAddressActivity.class);
+        fill(add.mBinding, name, "13911112222", "200000", "人民路8号");
+        // One click on layout turns the default flag on for a new address.
+        if (asDefault) {
+            add.mBinding.layout.performClick();
+        }
+        add.mBinding.save.performClick();
+        idle();
+        return add;
+    }
+
     @Test
     public void theListLoadsPageByPage() {
         signIn("13800000001", "123456");
@@ -117,17 +131,28 @@
     }
 
     @Test
+    public void aNewAddressLeavesTheDefaultAloneUnlessAsked() {
+        signIn("13800000001", "123456");
+        // An existing default shows whether a plain add takes the flag away from it.
+        addOnServer("张三", 1);
+        AddressListActivity activity = openList();
+        addThroughForm(activity, "李四", false);
+
+        List<JsonObject> rows = server.rows("address");
+        assertEquals(2, rows.size());
+        assertEquals("1", isDefault(rows.get(0)));
+        assertEquals("李四", rows.get(1).get("name").getAsString());
+        assertEquals("0", isDefault(rows.get(1)));
+        // The list is newest first, so the new address comes before the default one.
+        assertEquals(List.of("李四", "张三"), names(activity));
+    }
+
+    @Test
     public void aNewAddressIsAddedAndListed() {
         signIn("13800000001", "123456");
         AddressListActivity activity = openList();
-        activity.mBinding.add.performClick();
-        AddAddressActivity add = startNext(AddAddressActivity.class);
-        fill(add.mBinding, "张三", "13911112222", "200000", "人民路8号");
-        // One click on layout turns the default flag on for a new address, so the saved row is
-        // expected to carry isDefault 1.
-        add.mBinding.layout.performClick();
-        add.mBinding.save.performClick();
-        idle();
+        // Saved as the default, so the row is expected to carry isDefault 1.
+        AddAddressActivity add = addThroughForm(activity, "张三", true);
 
         // The table was empty before this test, so the new address is row 0.
         JsonObject saved = server.rows("address").get(0);
